User module setup runs as one block guarded by a single catch, so any failure stops everything after it. A config value of the wrong type, for example, also skips the message center, the user service, the login/logout receiver, the screenshot callbacks and the UserComponent environment init. The app then runs with much of the module missing. The only trace is one error event that does not say what failed.

Each setup step should succeed or fail on its own, and the remaining steps should still run. The one exception is action registration, which still depends on the navigator being registered. UserComponent should always end up initialized with the resolved tag. Every failure should still be reported under the existing error event name, with the failing step named in the event.

Today `initialize` wraps all of setup in one `try` with a single `catch (Exception e)` at the end. The steps run in order: store the application, read the envTag, register the navigator and its action list, apply the config, init the message center, register the service, register the login listener, attach the screenshot callbacks, and finally `UserComponent.getInstance().init(envTag)`. The existing comments say what that means. A ClassCastException from the config cast is one "the catch below reports". Because the UserComponent line "runs last", any earlier exception means it is never initialized with the tag.

This is a real weakness, because most of these steps do not depend on each other. A malformed `userModuleInitConfig` entry has nothing to do with whether the login/logout receiver should be registered. It has nothing to do with whether screenshot callbacks should be attached. Yet today it disables both. If `UserComponent` is never initialized, code that reads the environment from it probably sees no tag at all rather than "pro". That is worse than a default config.

The catch also reports a failure poorly. It tracks "apmError_user_module_exception" with only `errMsg`. For the config case that is a bare ClassCastException message. Nothing in the event says whether the config, the service registration or the navigator failed.

My approach is to run every step through one small private helper. It takes a step name and a `Runnable`, runs it, and on `Exception` reports it and returns false. It returns true when the step finishes. A second helper builds the event. It keeps the same event name and "platform" argument and adds `errMsg` exactly as before, including the null-message case. It also adds a `step` property and still calls `printStackTrace`. Only the extra property changes the payload. A dashboard keyed on the event name keeps working.

I considered keeping the big `try` and just moving the UserComponent init into a `finally`. That fixes the worst symptom but still lets one bad step drop unrelated ones. It also leaves the event anonymous. I also considered writing a separate try/catch around each call inline. That repeats the six-line reporting block many times and invites drift in the event format. A single reporting helper keeps the format in one place.

I use anonymous `Runnable` classes rather than lambdas, matching the anonymous listener style already used in `registerLoginListener`. `Runnable` is in java.lang, so no import is needed. To be captured, `application` and `bundle` become `final` parameters. That does not change the override signature. Because `envTag` is reassigned, I copy it into a final `resolvedEnvTag` for the last step.

There is one real dependency between steps. `registerActions` only makes sense once `registerNavigator` has succeeded. Registering the action strings without a navigator would probably make the router believe this module handles them while nothing answers. So the navigator step's boolean gates the actions step. The action list building stays inside that `if` unchanged. I pass it into the runnable through a final alias so the list itself and its eleven entries stay exactly as they are. The existing comment about the strings matching the navigator's cases stays true.

Reading the envTag gets its own small try/catch rather than a step. It has to produce a value. A bundle that fails to unparcel when `containsKey` or `getString` touches it is then reported with step "envTag" and treated like a bundle without the key. The existing `TextUtils.isEmpty` fallback still turns null and "" into "pro".

The remaining order stays the same: application, envTag, navigator, actions, config, message center, service, login listener, screenshot callbacks, UserComponent. Any hidden ordering assumption still holds, for example the message center possibly reading the config set just before it. The config step keeps the same `containsKey` guard and cast. A wrong type now leaves the previously set config in place and reports under "config". I mend that comment, the UserComponent comment and the file header, which all describe the old skip-the-rest behaviour.

Take a bundle whose "userModuleInitConfig" holds a String and whose "envTag" is "uat". Today the application is stored, the navigator and all eleven actions are registered, and then the cast throws. One event is tracked with `errMsg` set to the exception message. The message center, the service, the receiver and the callbacks are all skipped, and `UserComponent` is never given "uat". With the new structure, the same event name is tracked with `step` "config". Every later step still runs, and `UserComponent.getInstance().init("uat")` is called.

With a null bundle both versions behave identically. Every step runs, envTag resolves to "pro", and no event is sent. The happy path is untouched apart from the extra indirection.

If `registerNavigator` throws, today everything after it is skipped. Afterwards one event is sent with step "navigator". The actions are not registered, and the config, service, listener, callbacks and UserComponent steps still run. Errors rather than Exceptions still propagate out of `initialize`, as they did before, since the helper catches only `Exception`.

A test should pin down several things. A wrong-typed config must still lead to `UserComponent` init with the bundle's tag and to service registration. The tracked event must carry `step` "config" and the unchanged event name. A throwing navigator registration must suppress `registerActions` but not the later steps. An empty envTag must still resolve to "pro".

The navigator class, `isLogin`, `getUserKey`, `MODULE_ID` and the action strings are not touched. The module is probably discovered through a ServiceLoader entry on its class name, and that keeps working because the class and its no-argument construction stay as they are.

@@ -2,9 +2,10 @@
  * Sets up the user module when the app starts. Setup stores the application and picks an
  * environment tag from the bundle, falling back to "pro". It then registers a navigator with the
  * action strings it answers to, an IUserModuleService implementation, a local login/logout
- * receiver and screenshot lifecycle callbacks. It initializes UserComponent with the tag last. Any
- * exception in setup is sent as a tracking event and printed instead of being thrown, so a failure
- * partway skips the remaining steps. The inner navigator answers five actions with transactors
+ * receiver and screenshot lifecycle callbacks. It initializes UserComponent with the tag last. Each
+ * step runs on its own: an exception in one is sent as a tracking event naming the step and printed
+ * instead of being thrown, and the remaining steps still run, except that the actions are only
+ * registered once the navigator is. The inner navigator answers five actions with transactors
  * through requestRemote, and its start method opens screens for three action names.
  */
 package com.cytavel.userbundle;
@@ -60,23 +61,44 @@
     }
 
     @Override
-    public void initialize(Application application, Bundle bundle) {
+    public void initialize(final Application application, final Bundle bundle) {
+        runInitStep("application", new Runnable() {
+            @Override
+            public void run() {
+                ApplicationInstance.INSTANCE.setApplication(application);
+            }
+        });
+
+        // envTag stays null when there is no bundle, it lacks the "envTag" key or the bundle
+        // cannot be read.
+        String envTag = null;
         try {
-            ApplicationInstance.INSTANCE.setApplication(application);
-            // envTag stays null when there is no bundle or it lacks the "envTag" key.
-            String envTag = null;
             if(bundle != null && bundle.containsKey("envTag")){
                 envTag = bundle.getString("envTag");
             }
-
-            // Catches both the null case above and an explicitly empty value, so a bundle with
-            // envTag "" also ends up using "pro".
-            if(TextUtils.isEmpty(envTag)) {
-                envTag = "pro";
-            }
-
-            final String moduleId = MODULE_ID;
-            registerNavigator(moduleId, new ModuleNavigator());
+        } catch (Exception e) {
+            // A bundle whose contents cannot be read is reported and treated like a bundle
+            // without the key.
+            reportInitError("envTag", e);
+        }
+
+        // Catches both the null case above and an explicitly empty value, so a bundle with
+        // envTag "" also ends up using "pro".
+        if(TextUtils.isEmpty(envTag)) {
+            envTag = "pro";
+        }
+        final String resolvedEnvTag = envTag;
+
+        final String moduleId = MODULE_ID;
+        boolean navigatorRegistered = runInitStep("navigator", new Runnable() {
+            @Override
+            public void run() {
+                registerNavigator(moduleId, new ModuleNavigator());
+            }
+        });
+        // Without a navigator the actions would point at nothing, so they are registered only
+        // once the navigator is in place.
+        if (navigatorRegistered) {
             // Each string here must match a case in ModuleNavigator below to have any effect;
             // requestRemote handles the five "atlas.transaction" entries and start handles three
             // of the "action.user" entries.
@@ -92,30 +114,87 @@
             supportActios.add("action.user.Jump_autonymfast");
             supportActios.add("action.user.jump.balance.detail");
             supportActios.add("action.user.autonym.status");
-            registerActions(moduleId,supportActios);
-
-            // The config is replaced only when the key is present; a value of another Serializable
-            // type makes the cast throw ClassCastException, which the catch below reports.
-            if (bundle != null && bundle.containsKey("userModuleInitConfig")) {
-                UserModuleConfigInstance.INSTANCE.setConfig((UserModuleInitConfig) bundle.getSerializable("userModuleInitConfig"));
-            }
-            MessageCenterHelper.init(application.getApplicationContext());
-            registerService(IUserModuleService.class, new UserModuleServiceImpl());
-            registerLoginListener(application);
-            // The callbacks are attached to every activity the application creates from here on.
-            application.registerActivityLifecycleCallbacks(new ScreenShotCallbacks());
-
-            // Runs last, so an exception in any earlier step means UserComponent is never
-            // initialized with the tag.
-            UserComponent.getInstance().init(envTag);
+            final List<String> actions = supportActios;
+            runInitStep("actions", new Runnable() {
+                @Override
+                public void run() {
+                    registerActions(moduleId, actions);
+                }
+            });
+        }
+
+        // The config is replaced only when the key is present; a value of another Serializable
+        // type makes the cast throw ClassCastException, which is reported while the previously
+        // set config stays in place.
+        runInitStep("config", new Runnable() {
+            @Override
+            public void run() {
+                if (bundle != null && bundle.containsKey("userModuleInitConfig")) {
+                    UserModuleConfigInstance.INSTANCE.setConfig((UserModuleInitConfig) bundle.getSerializable("userModuleInitConfig"));
+                }
+            }
+        });
+        runInitStep("messageCenter", new Runnable() {
+            @Override
+            public void run() {
+                MessageCenterHelper.init(application.getApplicationContext());
+            }
+        });
+        runInitStep("service", new Runnable() {
+            @Override
+            public void run() {
+                registerService(IUserModuleService.class, new UserModuleServiceImpl());
+            }
+        });
+        runInitStep("loginListener", new Runnable() {
+            @Override
+            public void run() {
+                registerLoginListener(application);
+            }
+        });
+        // The callbacks are attached to every activity the application creates from here on.
+        runInitStep("screenShot", new Runnable() {
+            @Override
+            public void run() {
+                application.registerActivityLifecycleCallbacks(new ScreenShotCallbacks());
+            }
+        });
+
+        // Runs last and regardless of how the earlier steps went, so UserComponent is always
+        // initialized with the resolved tag.
+        runInitStep("userComponent", new Runnable() {
+            @Override
+            public void run() {
+                UserComponent.getInstance().init(resolvedEnvTag);
+            }
+        });
+    }
+
+    /**
+     * Runs one setup step and reports any exception it throws instead of letting it stop the
+     * steps after it. Returns whether the step finished without an exception.
+     */
+    private boolean runInitStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
         } catch (Exception e) {
-            // The exception message can be null, in which case errMsg is added with a null value.
-            BasePointUbtEvent ubtEvent = new BasePointUbtEvent("apmError_user_module_exception",
-                    "platform");
-            ubtEvent.addProperty("errMsg", e.getMessage());
-            HiUBT.getInstance().track(ubtEvent);
-            e.printStackTrace();
-        }
+            reportInitError(step, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the module's setup error event, naming the step that failed, and prints the stack
+     * trace. The exception message can be null, in which case errMsg is added with a null value.
+     */
+    private void reportInitError(String step, Exception e) {
+        BasePointUbtEvent ubtEvent = new BasePointUbtEvent("apmError_user_module_exception",
+                "platform");
+        ubtEvent.addProperty("errMsg", e.getMessage());
+        ubtEvent.addProperty("step", step);
+        HiUBT.getInstance().track(ubtEvent);
+        e.printStackTrace();
     }
 
     /**
